The WX34, KP and mesh KP protocol settings can never keep a timeout. Their savers store only the use flag, the retry count and the channels. Their getters always rebuild the settings with a fixed out time: 6 for WX34 and 5 for the other two. The out-time keys for these three protocols are declared but never used. HTDZ already keeps its out time. Operators should be able to store an out time for each of the three protocols and get it back on the next read. The current values stay as first-run defaults, and a zero or negative timeout must not be accepted.

The instance store already keeps the use flag and retry count for WX34, and also the two channel strings for KP and mesh KP. On read, each getter passes a literal as the third constructor argument. getWx34Settings passes 6. getKPSettings and getMeshKPSettings pass 5. The comments there say plainly that this argument is fixed on every read and not taken from storage. The comment in saveHTDZSettings confirms that the argument is the out time: it contrasts HTDZ, which stores its out time, with the WX34 and KP savers, which drop it. So whatever timeout an operator wants for these protocols is lost, and every read falls back to the hard-coded value.

The keys SP_HTKP_OUT_TIME, SP_MESHKP_OUT_TIME and SP_WX34_OUT_TIME are declared in the constants block, next to the other protocol keys. None of the savers or getters I am touching use them. The storage slots have names but nothing writes to them, which makes the gap look like unfinished work rather than a deliberate limit. I will use those keys exactly as declared, so nothing new has to be named for the stored data.

My first thought is to have saveWx34Settings, saveKPSettings and saveMeshKPSettings read the out time from the settings object they receive, the way saveHTDZSettings calls getOutTime on its object. However, this file only ever calls getOutTime on the HTDZ settings class. Whether the WX34, KP and mesh KP classes expose the same accessor still has to be checked in the library. I would rather not build on a call that I only assume exists.

Instead, I give each of the three protocols its own pair of methods: one returns the stored out time with the old literal as its default, and one takes an int and stores it. The getters then build the settings object from the stored out time instead of the literal. The object-taking savers stay as they are, so the settings screens that pass a settings object still behave exactly as today. A screen that wants to let the operator change the timeout calls the new saver with the number it collected.

The out-time savers return a boolean, following saveGasUsage, saveTryOthers and saveLocateRadius rather than the void protocol savers. A settings screen can then tell whether the value was kept. The result is what commit returns, or false when the value is refused. Like the other instance savers, they go through the shared editor and commit before returning, so no pending puts are left between calls. That keeps true what the field comment on editor says.

The savers refuse any out time that is zero or negative. A timeout of 0 or less makes no sense for a read, and storing it would make every later getter hand it to the library. When refused, nothing is put into the editor and the previously stored value, or the default, stays in place. This differs from savePrintType, which stores any int. The print type is only a selector, while a timeout of zero would break reading. I keep the check to that one bound and add no upper limit, because nothing in the file suggests one.

The defaults must not move. A fresh store has to give exactly what the getters give today, so getWx34OutTime falls back to 6, and the KP and mesh KP out-time getters fall back to 5. Callers such as the multi-read dialog, which calls getKPSettings and getMeshKPSettings, and the WX34 settings screen, which calls getWx34Settings, therefore get identical objects until someone stores a different timeout.

As for the order of values: the getters still read the use flag and retry count first, then the channels where they exist. They then ask the new out-time getter for the third argument. The constructor calls keep their argument order: use, retry count, out time, then the two channels for KP and mesh KP. Only the source of the third argument changes.

Several comments become false and need mending. The comment in saveWx34Settings says any other value held by the settings object is not kept. That stays true of the object, but the out time now has its own saver, and the comment should point there. The comments before the WX34 and KP constructor calls, which say the argument is fixed, must say it now comes from storage with the old value as default. The saveHTDZSettings comment, which says the other savers drop the out time, must say that the other savers leave it to their separate out-time savers. I also add a short note in the class header and a comment above the out-time constants, so a reader finds how these keys are written.

Here is an example with the present code. On a store where saveWx34Settings has stored use false and 3 retries, getWx34Settings builds WX34ProtocolSettings(false, 3, 6), and no call can make that 6 anything else. Under the new code the same store gives the same object. After saveWx34OutTime(10) returns true, the next getWx34Settings builds WX34ProtocolSettings(false, 3, 10). Another example: saveKPOutTime(0) returns false and stores nothing, so getKPSettings on a fresh store still builds KPProtocolSettings(true, 2, 5, "495", "491").

The KP and mesh KP out times use separate keys, just as their use flags, retry counts and channels already do, so setting one does not touch the other. Calling saveKPOutTime(8) leaves getMeshKPSettings at 5. Calling saveWx34Settings after an out time has been stored does not reset it, because that saver never writes SP_WX34_OUT_TIME.

The instance store is opened by the opName given to the constructor, and the application builds its instance with the operator's id. So, probably, the out time is kept per operator, like the retry counts and channels. I do not put it in the login file or the ECB file. Those hold other kinds of data, and the protocol values already live in the instance store.

A test should pin down several things. A fresh store returns 6, 5 and 5 from the three out-time getters, and the same values appear in the built settings objects. A positive out time stored through each saver comes back from both the plain getter and the settings getter. Zero and a negative value make the saver return false and leave the earlier value unchanged. Storing a KP out time does not affect mesh KP. Calling saveWx34Settings after saveWx34OutTime keeps the stored out time.

What a caller notices is limited to new public methods and to the getters returning a stored timeout once one has been saved. No existing key, default, stored format or method signature changes. The login, gas company and ECB methods are untouched, and the HTDZ saver and getter behave exactly as before; only their comment is reworded.

@@ -4,7 +4,8 @@
  * named by SP_ECB, and the instance methods use the file named by the opName given to the
  * constructor. Each getter supplies a fallback when its key is absent, so a first run still gets
  * usable values. The protocol settings objects are split into plain values on save and rebuilt
- * from those values, with defaults, on read.
+ * from those values, with defaults, on read. The out times of the WX34, KP and mesh KP protocols
+ * are stored by their own savers, apart from the settings objects, and read back into them.
  */
 package cn.lansavio.embc.reading.utils;
 
@@ -55,6 +56,8 @@
     public static final String SP_WX34_USE = "SP_WX34_USE";
     public static final String SP_WX34_RETRY_TIMES = "SP_WX34_RETRY_TIMES";
 
+    // Out times of the KP, mesh KP and WX34 protocols, written by their out-time savers and read
+    // back into the settings objects by their getters.
     public static final String SP_HTKP_OUT_TIME = "SP_HTKP_OUT_TIME";
     public static final String SP_MESHKP_OUT_TIME = "SP_MESHKP_OUT_TIME";
     public static final String SP_WX34_OUT_TIME = "SP_WX34_OUT_TIME";
@@ -363,8 +366,8 @@
      * @param wx34ProtocolSettings
      */
     public void saveWx34Settings(WX34ProtocolSettings wx34ProtocolSettings) {
-        // Only the use flag and the retry count are stored; any other value held by the settings
-        // object is not kept.
+        // Only the use flag and the retry count are stored here; the out time is kept through
+        // saveWx34OutTime, and any other value held by the settings object is not kept.
         editor.putBoolean(SP_WX34_USE, wx34ProtocolSettings.isUse());
         editor.putInt(SP_WX34_RETRY_TIMES, wx34ProtocolSettings.getRetryTimes());
         editor.commit();
@@ -377,9 +380,31 @@
         // First-run defaults: the protocol is enabled, with 2 retries.
         boolean use = sharedPreferences.getBoolean(SP_WX34_USE, true);
         int retryTimes = sharedPreferences.getInt(SP_WX34_RETRY_TIMES, 2);
-        // The third constructor argument is fixed at 6 on every read; it is not taken from
-        // storage.
-        return new WX34ProtocolSettings(use, retryTimes, 6);
+        // The third constructor argument is the stored out time; it stays 6 until
+        // saveWx34OutTime stores another value.
+        return new WX34ProtocolSettings(use, retryTimes, getWx34OutTime());
+    }
+
+    /**
+     * 获得WX34协议超时，默认6
+     */
+    public int getWx34OutTime() {
+        return sharedPreferences.getInt(SP_WX34_OUT_TIME, 6);
+    }
+
+    /**
+     * 保存WX34协议超时
+     *
+     * @param outTime
+     * @return false when outTime is not positive (nothing is stored) or the write fails
+     */
+    public boolean saveWx34OutTime(int outTime) {
+        // A zero or negative out time is refused and leaves the stored value as it was.
+        if (outTime <= 0) {
+            return false;
+        }
+        editor.putInt(SP_WX34_OUT_TIME, outTime);
+        return editor.commit();
     }
 
     /**
@@ -406,9 +431,31 @@
         String channel1 = sharedPreferences.getString(SP_HTKP_CHANNEL1, "495");
         String channel2 = sharedPreferences.getString(SP_HTKP_CHANNEL2, "491");
 
-        // The third constructor argument is fixed at 5 on every read; it is not taken from
-        // storage.
-        return new KPProtocolSettings(use, retryTimes, 5, channel1, channel2);
+        // The third constructor argument is the stored out time; it stays 5 until saveKPOutTime
+        // stores another value.
+        return new KPProtocolSettings(use, retryTimes, getKPOutTime(), channel1, channel2);
+    }
+
+    /**
+     * 获得手抄蓝牙表超时，默认5
+     */
+    public int getKPOutTime() {
+        return sharedPreferences.getInt(SP_HTKP_OUT_TIME, 5);
+    }
+
+    /**
+     * 保存手抄蓝牙表超时
+     *
+     * @param outTime
+     * @return false when outTime is not positive (nothing is stored) or the write fails
+     */
+    public boolean saveKPOutTime(int outTime) {
+        // A zero or negative out time is refused and leaves the stored value as it was.
+        if (outTime <= 0) {
+            return false;
+        }
+        editor.putInt(SP_HTKP_OUT_TIME, outTime);
+        return editor.commit();
     }
 
     /**
@@ -435,15 +482,37 @@
         String channel1 = sharedPreferences.getString(SP_MESHKP_CHANNEL1, "495");
         String channel2 = sharedPreferences.getString(SP_MESHKP_CHANNEL2, "491");
 
-        return new MeshKPProtocolSettings(use, retryTimes, 5, channel1, channel2);
+        return new MeshKPProtocolSettings(use, retryTimes, getMeshKPOutTime(), channel1, channel2);
+    }
+
+    /**
+     * 获得网蓝超时，默认5
+     */
+    public int getMeshKPOutTime() {
+        return sharedPreferences.getInt(SP_MESHKP_OUT_TIME, 5);
+    }
+
+    /**
+     * 保存网蓝超时
+     *
+     * @param outTime
+     * @return false when outTime is not positive (nothing is stored) or the write fails
+     */
+    public boolean saveMeshKPOutTime(int outTime) {
+        // A zero or negative out time is refused and leaves the stored value as it was.
+        if (outTime <= 0) {
+            return false;
+        }
+        editor.putInt(SP_MESHKP_OUT_TIME, outTime);
+        return editor.commit();
     }
 
     /*
      * 保存HTDZ协议设置
      */
     public void saveHTDZSettings(HTDZProtocolSettings htdzProtocolSettings) {
-        // All six values are stored here, including the out time, unlike the WX34 and KP savers,
-        // which drop it.
+        // All six values are stored here, including the out time; the WX34, KP and mesh KP savers
+        // leave the out time to their separate out-time savers.
         editor.putBoolean(SP_HTZY_USE, htdzProtocolSettings.isUse());
         editor.putInt(SP_HTZY_RETRY_TIMES, htdzProtocolSettings.getRetryTimes());
         editor.putInt(SP_HTZY_OUT_TIME, htdzProtocolSettings.getOutTime());
